Opening the app menu does work on the main thread that the opening does not need. The launcher's user info object is created every time the screen gets ready, although only logging out uses it, and every module card gets a click listener object of its own although all of them do the same thing. This screen is opened after login and from push messages, so that setup should be as light as possible. Card visibility, the screen each card opens, and what logging out does must all stay exactly as they are.

The setup of this screen runs on the main thread each time the menu is created, before anything can be drawn. I know that the login starts this screen and that the messaging service builds an intent for it, so it is a path users wait on again and again. Looking at what happens there, two pieces of work stand out as not belonging to the opening at all, or as being done more often than they need to be.

The first is the AppUserInfo. onViewReady builds one right after the super call, and its own comment says it exists because logout needs it to clear the logged-in flag. Most openings of the menu end with a module being started or the app being left, and for those the object is created, held in a field for the life of the screen and never asked for anything. Going by its name and its use it probably opens stored preferences, which is exactly the sort of thing to keep out of screen creation.

The second is in initView. The loop walks the entries of modules and gives each card a new lambda that captures both the activity and its map entry. The lambdas differ only in which entry they hold, and that is information the clicked view already carries: the card is found by the map key, so its view id is that key. One listener can therefore serve all cards and look the screen up when a click arrives.

For the user info I make it a local variable in logout and drop the field. A lazily filled field would also avoid the cost on opening, but logout finishes the activity, so there is no second use to keep it for, and a local is simpler. I create it as the first step of logout, ahead of AppUtils.logout, because today it also exists before that call. If the constructor happens to read something that the session logout clears, the relative order is then still what it was. Clearing the flag still follows AppUtils.logout.

For the cards I put the click handling in a small private method and pass one reference to it to every card. The loop then only needs the key set. Setting the cards visible stays in the loop, and the walk still follows the map's own order. I leave the KeycloakHelper where it is: its comment ties it to logout too, but it registers something, and a module opened from the menu may probably rely on that registration, so moving it would be a change of behaviour and not just a saving.

Take a map with four modules. Today initView allocates four capturing listeners for the cards, and onViewReady has already built one AppUserInfo; afterwards it allocates one listener for the cards and no AppUserInfo. Tapping the card R.id.appneeds_act today reads DashboardActivity from the captured entry and starts it. Under the new lines the click passes that view, getId gives R.id.appneeds_act, modules.get returns DashboardActivity, and the same intent is started. The boxing of the id for that lookup happens once per tap, not during setup.

The lookup at click time raises the question of changes to the map after the wiring. Replacing the value of an existing key shows up in both forms, since the captured entry is the live one. Removing a key after the wiring would differ, because the lookup would then find nothing; whether any subclass does that still has to be checked, though it would be an odd thing to do to a menu that is already up. A key with no view in the layout fails in the loop just as it does now, and the comment saying so remains true.

The gain per opening is modest, and I would not claim more than that without measuring. A test should pin down the behaviour instead: after creation each key in modules has a visible card, a click on each starts the class mapped to that key, and a click on logout leaves the logged-in flag false and starts the login. Walking every key matters, because a shared listener that mixed up cards would still pass a check of a single one.

@@ -52,8 +52,6 @@
         modules.put(R.id.appneeds_act, DashboardActivity.class);
     }
 
-    private AppUserInfo appUserInfo;
-
     @Override
     protected int getContentView() {
         return R.layout.activity_appneeds;
@@ -62,8 +60,6 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
-        // Created here because logout needs it to clear the launcher's logged-in flag.
-        appUserInfo = new AppUserInfo(this);
         // Registers the Keycloak module that the logout signs out of, as the splash and the login do.
         new KeycloakHelper();
         initView();
@@ -77,16 +73,26 @@
     }
 
     private void initView() {
-        for (final Map.Entry<Integer, Class<? extends Activity>> module : modules.entrySet()) {
+        // One listener serves every card, because the clicked view's id tells which card it is.
+        View.OnClickListener cardListener = this::openModule;
+        for (int cardId : modules.keySet()) {
             // findViewById returns null for an id that is not in activity_appneeds, so every key
             // of modules must be a view in that layout.
-            View card = findViewById(module.getKey());
+            View card = findViewById(cardId);
             // Each mapped card is made visible, whatever visibility the layout gives it.
             card.setVisibility(View.VISIBLE);
-            // The menu stays in the back stack, so leaving a module returns here.
-            card.setOnClickListener(v -> startActivity(new Intent(this, module.getValue())));
+            card.setOnClickListener(cardListener);
         }
         findViewById(R.id.appneeds_logout).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Opens the entry screen of the module whose card was clicked. The cards are found by their
+     * keys in modules, so the id of a card leads back to its screen.
+     */
+    private void openModule(View card) {
+        // The menu stays in the back stack, so leaving a module returns here.
+        startActivity(new Intent(this, modules.get(card.getId())));
     }
 
     /**
@@ -94,6 +100,9 @@
      * signs the Microsoft account out because the user is no longer logged in.
      */
     private void logout() {
+        // Only the logout needs the launcher's user info, to clear the logged-in flag, so it is
+        // created here and not each time the menu opens.
+        AppUserInfo appUserInfo = new AppUserInfo(this);
         // Sessions end and the flag is cleared before the login starts, and finish removes the
         // menu so the back key cannot return to it.
         AppUtils.logout(this);
